The month-finish trophy sequence always runs at the dialog's own pace, which adds up to 14 units (1.4 seconds at an animDuration of 100). Nothing lets the challenge screen shorten it. That matters when the celebration is shown again, or when the screen wants only the end state without watching the whole flight.

The listener should accept an optional speed factor that stretches or shrinks every step of the sequence by the same amount. A factor of zero should jump straight to the end. Nonsensical factors should be refused. Existing callers must keep today's timing.

When the triggering animation ends, the listener builds one large AnimatorSet on the dialog's trophy. It contains a root-layout flash, a chain of scale steps, and a rise followed by a slide. Every duration and every start delay is a literal count of `dialog.animDuration`. The flash is 7 units, the entry scale 3, the normalize, up and down steps 1 each, the shake 6 after a delay of 2, the rise 4, and the slide 3 after a delay of 5. The pacing therefore belongs entirely to the dialog, and the object that starts the animation has no say in it.

The listener is created with nothing but the adapter. The fragment builds it with one argument, `new MonthFinishAnimatorListener(dayAdapter)`. Any variation in speed would have to come from changing the dialog's animDuration. That field probably drives the dialog's other animations too, so changing it there would slow or speed unrelated things. The natural place for a per-run speed is the listener, because the listener decides which run of the sequence this is.

I will add a `durationScale` float to the listener, public and final like `adapter`. The existing one-argument constructor delegates with 1.0F, so the fragment's call compiles unchanged and produces exactly the timings it gets today. A second constructor takes the scale explicitly. I considered a setter on the listener or a field on the adapter. A constructor value is simpler: a listener is built for one sequence and never reused, since `finishListener` is cleared at the end of `onAnimationEnd`, and a final field cannot change halfway through a run.

The scale should be applied once, not sprinkled through the expressions. I compute `long unit = Math.round(dialog.animDuration * durationScale)` right before the flash animator is built, and every `dialog.animDuration` use in the sequence becomes `unit`. Rounding once matters. If each step rounded its own product, a scale such as 0.333 could make the 3-unit entry and three 1-unit steps disagree with one another by a millisecond or two. The shake delay and the slide delay are meant to line up with those steps. With a single rounded unit, every step is a whole multiple of the same number, so the relative timing described in the comments stays exact. For example, the scale chain stays 14 units and the movement stays 4 + 5 + 3 = 12 units.

The multiplication is float arithmetic whether animDuration is an int or a long. `Math.round(float)` returns an int, which widens into the long. The existing multiplications such as `7L * unit` keep the long arithmetic they already had.

Validation sits in the new constructor. A negative scale would give negative durations, and `ValueAnimator.setDuration` rejects those with an exception at animation time, far from the cause. NaN would round to 0 and silently behave like "skip". An infinite scale would round to `Integer.MAX_VALUE` and leave the dialog stuck mid-animation for weeks. I therefore write the check as `!(durationScale1 >= 0.0F) || Float.isInfinite(durationScale1)` and throw `IllegalArgumentException` naming the value. The negated comparison catches NaN because every comparison with NaN is false. Zero is allowed on purpose.

A scale of zero gives a unit of 0, so every duration and start delay becomes 0. Each ObjectAnimator then jumps to its final value. The trophy ends at scale 1 and at its slide target, and the root layout ends at alpha 0.5. The listeners attached to the down set, the move set and the outer set (TrophyFlashListener, TrophyHideListener, MonthFinishHideListener, MonthFinishShowListener) should still receive their end callbacks, because Android reports end for zero-length animators. What those listeners do with back-to-back callbacks in the same frame still has to be checked, but they run in the same order as before.

Concretely, with animDuration 100 and the default scale, the unit is 100. The flash runs 700 ms, the entry scale 300 ms, and the shake starts after a 200 ms delay and runs 600 ms. The rise runs 400 ms, the slide starts after 500 ms and runs 300 ms, and the whole set ends at 1400 ms, as today. With scale 0.5 the unit is 50. The flash takes 350 ms, the shake waits 100 ms and runs 300 ms, the slide waits 250 ms and runs 150 ms, and everything finishes at 700 ms in the same shape.

Nothing about positions changes. The pivot, the screen location written into `gridWidth` and `gridHeight`, the dp_170 and dp_40 offsets, and the targets computed from `dstX` and `dstY` are untouched. The accelerate interpolator on the horizontal slide stays, and so do the keyframe values of the shake. The only difference is how long each step takes. The null check on `trophyImg` and the clearing of `finishListener` afterwards also stay as they are.

Several comments become inaccurate and need mending. The header says every timing is a multiple of the dialog's animDuration; it should now say a multiple of one unit, animDuration times the scale. The flash comment computes 700 ms from animDuration 100 and should mention the default scale, with the halved figure as a second example. The comment after the shake quotes 1400 ms "with animDuration 100" and should speak of a unit of 100 ms and note that a zero unit ends at once. The comments that count units, such as 3 + 1 + 1 + 1 + 2 + 6 and 4 + 5 + 3, stay true as written.

I leave the fragment alone. It keeps the default scale, and whether some screen should pass a smaller one is a separate decision. The new field is public like `adapter`, so a caller or test can read back what a listener was built with.

A test should build the listener with a stub dialog whose animDuration is 100 and inspect the animators after the sequence starts. At scale 1 it should check the durations and delays listed above: 700, 300, 200 and 600, 400, 500 and 300. At scale 0.5 each value should be halved, and at scale 0 each should be zero. It should also check that -1, NaN and positive infinity each throw `IllegalArgumentException` from the constructor, and that the one-argument constructor reports a `durationScale` of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Runs when an animation ends, clears the adapter's finishing flag and, if a
  * MonthFinishDialogHolder is attached, plays the month-finish dialog's trophy animation once.
- * Every timing is a multiple of the dialog's animDuration. The root layout fades in to half
+ * Every timing is a multiple of one unit, the dialog's animDuration times the listener's
+ * durationScale (1 unless a caller passes another scale), so a screen can replay the sequence
+ * faster or skip straight to its end with 0. The root layout fades in to half
  * opacity. Meanwhile the trophy scales in, squashes and shakes, and at the same time rises and
  * then slides toward the dialog's dstX and dstY. The finish listener is cleared afterwards whether
  * or not the trophy view exists.
@@ -27,11 +29,26 @@
 public class MonthFinishAnimatorListener extends AnimatorListenerAdapter
 {
     public final ChallengeDayAdapter adapter;
+    // Multiplies every duration and delay of the trophy sequence; 1 keeps the dialog's own pacing
+    // and 0 makes the whole sequence jump straight to its end.
+    public final float durationScale;
 
     public MonthFinishAnimatorListener(ChallengeDayAdapter adapter1)
     {
+        this(adapter1, 1.0F);
+    }
+
+    public MonthFinishAnimatorListener(ChallengeDayAdapter adapter1, float durationScale1)
+    {
         super();
+        // Negative, NaN and infinite scales would give negative, silently skipped or endless
+        // timings, so only finite values of zero or more are accepted.
+        if (!(durationScale1 >= 0.0F) || Float.isInfinite(durationScale1))
+        {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale1);
+        }
         adapter = adapter1;
+        durationScale = durationScale1;
     }
 
     @Override
@@ -56,12 +73,15 @@
                 dialog.trophyImg.getLocationOnScreen(arr);
                 dialog.gridWidth = arr[0];
                 dialog.gridHeight = arr[1];
+                // One unit is rounded once here and every step below is a whole multiple of it, so
+                // the steps keep their proportions under any scale.
+                long unit = Math.round(dialog.animDuration * durationScale);
                 ValueAnimator flashAnimation = ObjectAnimator.ofFloat(dialog.rootLayout, "alpha", new float[]{
                         0.0F, 0.5F
                 });
-                // The flash runs 7 units, so with animDuration 100 the root layout reaches alpha
-                // 0.5 at 700 ms.
-                flashAnimation.setDuration(7L * dialog.animDuration);
+                // The flash runs 7 units, so with animDuration 100 and the default scale the root
+                // layout reaches alpha 0.5 at 700 ms, and at scale 0.5 at 350 ms.
+                flashAnimation.setDuration(7L * unit);
                 // The entry scale is unequal, reaching 0.75 wide and 0.85 tall over 3 units, and
                 // the next set evens it out to 1 over one unit.
                 ValueAnimator initScaleX = ObjectAnimator.ofFloat(dialog.trophyImg, "scaleX", new float[]{
@@ -74,7 +94,7 @@
                 initAnimatorSet.playTogether(new Animator[]{
                         initScaleX, initScaleY
                 });
-                initAnimatorSet.setDuration(dialog.animDuration * 3L);
+                initAnimatorSet.setDuration(unit * 3L);
                 ValueAnimator normalScaleX = ObjectAnimator.ofFloat(dialog.trophyImg, "scaleX", new float[] {
                         0.75F, 1.0F
                 });
@@ -85,7 +105,7 @@
                 normalAnimatorSet.playTogether(new Animator[] {
                         normalScaleX, normalScaleY
                 });
-                normalAnimatorSet.setDuration(dialog.animDuration);
+                normalAnimatorSet.setDuration(unit);
                 // Up then down is a one-unit squash to 1.1 wide by 0.9 tall and back;
                 // TrophyFlashListener is attached to the down step.
                 ValueAnimator upScaleX = ObjectAnimator.ofFloat(dialog.trophyImg, "scaleX", new float[] {
@@ -98,7 +118,7 @@
                 upAnimatorSet.playTogether(new Animator[] {
                         upScaleX, upScaleY
                 });
-                upAnimatorSet.setDuration(dialog.animDuration);
+                upAnimatorSet.setDuration(unit);
                 ValueAnimator downScaleX = ObjectAnimator.ofFloat(dialog.trophyImg, "scaleX", new float[] {
                         1.1F, 1.0F
                 });
@@ -107,7 +127,7 @@
                 });
                 AnimatorSet downAnimatorSet = new AnimatorSet();
                 downAnimatorSet.playTogether(downScaleX, downScaleY);
-                downAnimatorSet.setDuration(dialog.animDuration);
+                downAnimatorSet.setDuration(unit);
                 downAnimatorSet.addListener(new TrophyFlashListener(dialog));
                 // The shake passes through seven keyframes spread evenly over 6 units and starts 2
                 // units after the down step.
@@ -119,10 +139,11 @@
                 });
                 AnimatorSet shakeAnimatorSet = new AnimatorSet();
                 shakeAnimatorSet.playTogether(shakeScaleX, shakeScaleY);
-                shakeAnimatorSet.setStartDelay(2L * dialog.animDuration);
-                shakeAnimatorSet.setDuration(dialog.animDuration * 6L);
+                shakeAnimatorSet.setStartDelay(2L * unit);
+                shakeAnimatorSet.setDuration(unit * 6L);
                 // In sequence the scale steps take 3 + 1 + 1 + 1 + 2 + 6 = 14 units, the longest
-                // branch, so with animDuration 100 the whole set ends at 1400 ms.
+                // branch, so with a unit of 100 ms the whole set ends at 1400 ms, and with a unit
+                // of 0 it ends at once.
                 AnimatorSet scaleAnimatorSet = new AnimatorSet();
                 scaleAnimatorSet.playSequentially(new Animator[] {
                         initAnimatorSet, normalAnimatorSet,
@@ -134,7 +155,7 @@
                 ValueAnimator moveUpAnimation = ObjectAnimator.ofFloat(dialog.trophyImg, "translationY", new float[] {
                         -dialog.getResources().getDimension(R.dimen.dp_170), -dialog.getResources().getDimension(R.dimen.dp_40)
                 });
-                moveUpAnimation.setDuration(dialog.animDuration * 4L);
+                moveUpAnimation.setDuration(unit * 4L);
                 ValueAnimator moveDownXAnimation = ObjectAnimator.ofFloat(dialog.trophyImg, "translationY", new float[] {
                         -dialog.getResources().getDimension(R.dimen.dp_40), -dialog.gridHeight + dialog.dstY
                 });
@@ -148,8 +169,8 @@
                 AnimatorSet moveDownAnimatorSet = new AnimatorSet();
                 // The set's duration gives both slides 3 units, and the set starts 5 units after
                 // the rise, so the movement ends at 4 + 5 + 3 = 12 units.
-                moveDownAnimatorSet.setDuration(dialog.animDuration * 3L);
-                moveDownAnimatorSet.setStartDelay(dialog.animDuration * 5L);
+                moveDownAnimatorSet.setDuration(unit * 3L);
+                moveDownAnimatorSet.setStartDelay(unit * 5L);
                 moveDownAnimatorSet.playTogether(new Animator[] {
                         moveDownXAnimation, moveDownYAnimation
                 });
